Reading a device's metadata is too strict about malformed optional answers. If the profile list has an odd number of bytes, every profile is dropped, including the complete entries before the stray byte. If a device in boot mode returns a hardware id key that cannot be converted to text, the whole read fails and the device information is lost with it. Complete profile entries should still count, and an unconvertible or empty hardware id key should just be left unset. An oddity in one optional value must not cost the user everything else known about the device.

Both weak spots concern optional data that a device sends back, and both react out of proportion to the fault. The profile list is decoded only when `ps.length % 2 == 0`, so one byte too many or too few discards every entry. The hardware id key goes straight from the read into `toHardwareIdKey`, which declares `ConverterException`. A key the datatype rejects therefore raises an exception in the middle of building the `DeviceInfo`, and a JavaFX task whose body throws ends as failed without delivering a value.

For the profiles, the length check exists to keep `ps[i + 1]` from reading past the end. That protection is needed, but it belongs in the loop condition instead of around the whole loop. With `i + 1 < ps.length` a pair is decoded only if both of its bytes exist, which covers odd and even lengths alike and makes the outer check unnecessary. The shift, mask and unsigned read stay as they are, and so does the skipping of codes that `Profile` does not know.

Take the bytes 0x80, 0x01, 0x40. Today the length is 3, the check fails and no profile is looked up at all. With the new condition, the pass at index 0 tests 1 < 3 and looks up 0x8001; at index 2 it tests 3 < 3 and stops, so the 0x40 is ignored. A single byte gives 1 < 1 and an empty array gives 1 < 0, so neither yields anything, just as now. Four bytes still give exactly two lookups, at indexes 0 and 2, so well-formed lists decode as before.

I considered padding the stray byte to a full entry, but that would invent a code the device never sent, and it might happen to match a real profile. Dropping it is the conservative reading: the answer probably ends inside an entry, and the pairs before that point are intact. A list that lost a byte near its front would be misaligned, and nothing in the bytes reveals that. Unknown codes being skipped limits the harm, and I accept the rest of that risk.

For the key, I want the conversion itself to say whether there is one. Having `toHardwareIdKey` return an `Optional<String>` fits the way `Profile.forValue` is already consumed with `ifPresent`, and the setter then runs only for a usable value. The alternative is to catch `ConverterException` around the whole boot-mode evaluation, but that says less about which step may fail and still leaves the empty answer to be handled separately. Catching it beside the `convert` call keeps the tolerance confined to this one value, so a conversion problem anywhere else in the task is not silently swallowed.

An empty answer deserves its own check. Today a zero-length array is handed to `convert`, which probably yields an empty string or rejects it; I have not confirmed which. Neither helps: an empty key identifies no hardware, and a failure is the problem described above. With the new lines, zero bytes leave the key unset whatever the datatype does. The bytes 0x41, 0x42 should still convert to "AB" and be stored, because the same `StringDatatype` with 64 and UTF-8 does the work. I wrap its result with `ofNullable`, so a null result would count as no key too instead of raising a new exception.

The consequence for consumers is that a boot-mode device with an unusable key now arrives as a `DeviceInfo` without one. The communication agent restarts this service on entering a state and probably reacts to success or failure afterwards, so it will see a success where it saw a failure. Whatever offers the firmware update should cope with a missing key, since a device outside boot mode never has one set; that is still worth checking. The class comment also has to mention both tolerances, because it currently promises a stored key whenever boot mode is reported.

Tests with a stubbed master should pin down the three-byte list yielding its one complete entry, a single byte yielding none, and an even list decoding as before. For a device in boot mode they should cover a valid key being stored, and both an empty answer and bytes the datatype rejects ending in a delivered `DeviceInfo` with the key unset. The rejected case matters most, since that one fails the whole task today.

@@ -2,7 +2,9 @@
  * Builds a DeviceInfo for the connected device on a background task. It reads the identity and,
  * for version V11, adds profiles decoded from the profile characteristics bytes. It forces the
  * firmware update profile for one vendor and device range. When that profile is present and the
- * device reports boot mode, it also stores the hardware id key.
+ * device reports boot mode, it also stores the hardware id key. Malformed optional answers do not
+ * fail the task: an incomplete last profile entry is dropped, and a hardware id key that is empty
+ * or cannot be converted stays unset.
  */
 package de.dordarix.appl.service.comm;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.concurrent.Task;
 
@@ -60,15 +63,13 @@
                final byte[] ps = Exceptions.<byte[]> ignore(() -> {
                   return master.isduRead(IsduIndex.PROFILE_CHARACTERISTICS.getValue());
                } , new byte[0]);
-               // Entries are 16-bit pairs; an odd length skips the whole list instead of reading
-               // past its end.
-               if( ps.length % 2 == 0 ) {
-                  for( int i = 0; i < ps.length; i += 2 ) {
-                     // The high byte is shifted and masked to drop sign extension and the low byte
-                     // is read unsigned, so bytes 0x80, 0x01 give 0x8001, not a negative value;
-                     // codes Profile does not know are skipped.
-                     Profile.forValue((0xff00 & (ps[i] << 8)) + Byte.toUnsignedInt(ps[i + 1])).ifPresent(deviceInfo::addProfile);
-                  }
+               // Entries are 16-bit pairs. With an odd length the last entry is incomplete, so its
+               // single byte is dropped; the complete pairs before it still count.
+               for( int i = 0; i + 1 < ps.length; i += 2 ) {
+                  // The high byte is shifted and masked to drop sign extension and the low byte
+                  // is read unsigned, so bytes 0x80, 0x01 give 0x8001, not a negative value;
+                  // codes Profile does not know are skipped.
+                  Profile.forValue((0xff00 & (ps[i] << 8)) + Byte.toUnsignedInt(ps[i + 1])).ifPresent(deviceInfo::addProfile);
                }
             }
 
@@ -88,7 +89,8 @@
                   if( isInBootMode(bm) ) {
                      // the device is in boot-mode, read its hardware id key
                      final byte[] hw = master.isduRead(IsduIndex.FWUPD_HWID_KEY.getValue());
-                     deviceInfo.setHardwareIdKey(toHardwareIdKey(hw));
+                     // an unusable key stays unset, the rest of the info is still valid
+                     toHardwareIdKey(hw).ifPresent(deviceInfo::setHardwareIdKey);
                   }
                }
             }
@@ -103,9 +105,19 @@
             return value.length == 1 && value[0] == 1;
          }
 
-         private String toHardwareIdKey(byte[] value) throws ConverterException {
-            // Converts the raw bytes with a StringDatatype built from 64 and UTF-8 encoding.
-            return new StringDatatype(64, StringDatatype.Encoding.UTF8).convert(value);
+         private Optional<String> toHardwareIdKey(byte[] value) {
+            if( value.length == 0 ) {
+               // An empty answer carries no key.
+               return Optional.empty();
+            }
+            try {
+               // Converts the raw bytes with a StringDatatype built from 64 and UTF-8 encoding.
+               return Optional.ofNullable(new StringDatatype(64, StringDatatype.Encoding.UTF8).convert(value));
+            }
+            catch (ConverterException ex) {
+               // The bytes do not form a key; this must not fail the whole task.
+               return Optional.empty();
+            }
          }
 
       };
